After a folder has been opened in the picture view, its entry in the folder list loses its thumbnail. From then on it shows the fallback check drawable instead of a photo, and a later refresh of the folder list does not bring the photo back. Opening a folder should not change how that folder looks in the folder list.

When getAllDirectory first meets a folder, it creates an ImageBucket with bucketIconPath taken from the current row. Opening that folder calls getDirectoryFile, which builds a fresh ImageBucket with the item list, count and the caller's name. It never sets bucketIconPath, and then it puts this bucket into bucketList under the same bucketId. The old comment above that put admits as much. On the next refresh, getAllDirectory finds the bucket non-null and reuses it. Since only the null branch assigns bucketIconPath, the path stays null for good. The folder list probably passes bucketIconPath straight to getBitmap. There decodeFile with a null path gives null, so the item_check fallback is drawn.

Take an example. A folder "Camera" has rows for a.jpg and b.jpg, and the provider returns a.jpg first. After getAllDirectory the bucket's icon path is the a.jpg path. After getDirectoryFile for that folder, the stored bucket has two items and a null icon path, and a second getAllDirectory leaves it null. With the fix, getDirectoryFile copies the a.jpg path from the bucket it replaces, so the thumbnail stays the same. If getDirectoryFile runs for a folder that has no entry yet, the path comes from the first item in the list. Because that query sorts by DATE_TAKEN DESC, this is the newest image.

I handle both ends. getDirectoryFile is where the path gets lost, so it should carry the old bucketIconPath over. It falls back to bucket.imageList.get(0).getImagePath() when the old bucket has none. The list is never empty at that point, because the moveToFirst branch added at least one item. getAllDirectory should also stop treating an existing bucket as complete. When its bucketIconPath is null, it fills the path from the current row. That covers buckets that are already broken in the shared static map. I choose not to refresh the icon path on every pass of getAllDirectory. That would change a thumbnail that is already shown, and it would depend on the unsorted provider order each time. Filling only a missing value keeps the documented "name and icon set earlier are kept" behaviour for every bucket that has one.

Counts, item lists, names and the replace-by-new-object behaviour stay exactly as they are. References to the old bucket still stop matching the map. The RENCENTLY_ID bucket is built in getRecentlyList and is not affected. Two comments become false and need rewording: the one in getAllDirectory about reused buckets, and the one above the put in getDirectoryFile.

A test should call getAllDirectory, then getDirectoryFile for one bucket id, and check that bucketList.get(id).bucketIconPath equals the path it had before. It should then call getAllDirectory again and check the path is still the same. A second case should call getDirectoryFile for a folder that has no prior entry and expect the path of the first item in its imageList.

@@ -123,9 +123,10 @@
             HashSet<String> counted=new HashSet<String>();   //本次已计数的文件夹
             do{
                 String id=cursor.getString(bucketIdColoms);
-                // An existing bucket is reused, so a name and icon set earlier are kept. A bucket
-                // already filled by getDirectoryFile keeps its imageList, but its count is
-                // overwritten with the row count.
+                // An existing bucket is reused, so a name and icon set earlier are kept, and a
+                // missing icon path is filled from the current row. A bucket already filled by
+                // getDirectoryFile keeps its imageList, but its count is overwritten with the row
+                // count.
                 ImageBucket bucket=bucketList.get(id);
                 if(bucket==null){
                     bucket=new ImageBucket();
@@ -133,6 +134,9 @@
                     bucket.imageList=new ArrayList<ImageItem>();
                     bucket.bucketIconPath=cursor.getString(pathColoms);
                     bucket.bucketName=cursor.getString(bucketNameColoms);
+                }
+                if(bucket.bucketIconPath==null){
+                    bucket.bucketIconPath=cursor.getString(pathColoms);
                 }
                 // Here count counts rows only, from zero on each pass. imageList stays empty until
                 // getDirectoryFile fills the bucket.
@@ -264,8 +268,15 @@
                 bucket.imageList.add(item);
                 bucket.count=bucket.count+1;
             }while(cursor.moveToNext());
-            // Replaces the bucket made by getAllDirectory with a new object that has no
-            // bucketIconPath set. References to the old bucket no longer match the map.
+            // Replaces the bucket made by getAllDirectory with a new object. Its bucketIconPath is
+            // carried over, or taken from the newest image when there was none, so the folder
+            // keeps its icon. References to the old bucket no longer match the map.
+            ImageBucket oldBucket=bucketList.get(bucketId);
+            if(oldBucket!=null&&oldBucket.bucketIconPath!=null){
+                bucket.bucketIconPath=oldBucket.bucketIconPath;
+            }else{
+                bucket.bucketIconPath=bucket.imageList.get(0).getImagePath();
+            }
             bucketList.put(bucketId,bucket);
             // This also reads the RENCENTLY_ID entry, which is absent until getRecentlyList has
             // filled it.
